Text passed to `send` can vanish without trace. If the socket is already closing or has failed, but the client has not yet registered that, the text is neither delivered nor kept. The same can happen to queued text while it is being flushed after the socket opens. A lost signaling message can leave the two sides of a call in different states.

Text that the socket refuses should stay queued, in its original order, and go out when a later socket opens. A socket that has refused text should no longer count as the current one, so that the next `connectIfNeeded` opens a fresh connection.

`WebSocket.send` in OkHttp returns a Boolean. It returns true when the text has been accepted into the socket's outgoing queue, and false when the socket is closing, has failed, or would exceed its buffer limit. The present code ignores that result in both places where it hands text over. In `send`, the branch for `open && ws != null` calls `ws.send(text)` and returns, whatever the answer was. In `onOpened`, `pending.forEach { webSocket.send(it) }` is followed by an unconditional `pending.clear()`.

The `open` flag does not protect against this, because it follows the listener callbacks and the callbacks arrive after the fact. OkHttp marks a socket as failed on its own thread and only then calls `onFailure`, so for a short time `open` is still true while the socket already refuses everything. The client creates a second window itself: `onClosing` calls `webSocket.close(1000, null)` before `onEnded(webSocket)`. From that `close` call on, the socket refuses text, yet another thread inside `send` still sees an open socket.

Take a socket that has failed but whose `onFailure` has not run yet, and a call to `send("A")`. Today `open` is true and `socket` is non-null, so `ws.send("A")` runs and returns false, and "A" is gone. With the new code "A" is first put into `pending`, the socket refuses it, and the client is left with `pending` equal to ["A"], `socket` null and `open` false. "A" then goes out when the next socket opens.

The flush has the same problem with more to lose. Suppose `pending` holds ["A", "B", "C"] and the socket starts refusing after it has accepted "A". Today "B" and "C" both get false, and `pending.clear()` then throws them away. With the new code "A" is removed after it is accepted, "B" is refused, and the loop stops with ["B", "C"] still queued. Nothing is sent twice on account of the refusal, and nothing changes places.

I want one path for handing over text, so `send` adds to `pending` and, if the socket is open, calls the same `flushPending` that `onOpened` uses. The smaller alternative is to check the result in `send` and add the text to `pending` on false, but then the flush needs its own loop with the same rule, and the two could drift apart. The single path also makes the order easy to reason about: a new text always goes behind whatever is already waiting. On a healthy open socket `pending` is empty before the call, so the text is still handed over within the same `send` call.

On a refusal, keeping the text is not enough. A closing or failed socket never accepts text again, so I also call `onEnded(webSocket)` at that point, which sets `socket` to null and `open` to false. Otherwise the client would hold on to a dead socket until the callback arrived, and `connectIfNeeded` would have no reason to open a new one. The late `onFailure` or `onClosed` of the abandoned socket does no harm, because `onEnded` returns when `socket !== webSocket`. Calling it from inside `flushPending` is safe too, since the JVM monitor behind `@Synchronized` is reentrant.

I considered reconnecting straight from the refusal and decided against it. Text that arrives when there is no open socket already waits until someone connects, and refused text should follow the same rule. `CallManager` calls `connectIfNeeded` itself, although I still have to check that it does so often enough for waiting text to go out soon. An automatic reconnect during a flush could also loop: a text too large for OkHttp's buffer would be refused by each new socket in turn. Such a text would now stay at the head of the queue, but signaling messages are probably far below that limit.

In `onClosing` I clear the socket first and answer the close frame second. The refusal handling would catch text sent in between anyway, but there is no reason to offer text to a socket that the client is about to close. The close code stays 1000, and the handshake is still answered on every `onClosing`.

There is a limit to what this achieves. A true result only means that OkHttp has queued the text, not that the server has received it, so text accepted just before a network failure can still be lost. Closing that gap would need acknowledgements in the signaling protocol, which is a different matter. The comments on the queue and the flag should therefore speak of text being accepted, not delivered.

A test should use a fake `WebSocket` whose `send` can be switched to return false. It should pin down that a refused text is the first one sent on the next socket, that a flush interrupted after "A" later sends exactly "B" and "C" in that order, and that a late `onFailure` from the abandoned socket leaves its successor open. Getting a fake socket into the class probably needs a small seam, or a local test server instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single WebSocket to the call signaling endpoint, authenticated with a cookie header set
  * beforehand, and passes each parsed incoming frame to the callback. Text sent before the socket
- * opens is queued and flushed in order when it opens. The socket, open flag and queue change only
- * inside synchronized methods, because the listener runs on OkHttp's threads. When the socket
- * closes or fails, the field is cleared, so the next connectIfNeeded opens a fresh socket.
+ * opens, or refused by a socket that is closing or has failed, is queued and flushed in order when
+ * a socket opens. The socket, open flag and queue change only inside synchronized methods, because
+ * the listener runs on OkHttp's threads. When the socket closes, fails or refuses text, the field
+ * is cleared, so the next connectIfNeeded opens a fresh socket.
  */
 package com.example.bazaklimatapro.call
 
@@ -20,11 +21,12 @@
     private var cookieHeader: String? = null
     private var socket: WebSocket? = null
     /**
-     * This is true only from onOpen until the current socket ends. send checks it because a socket
-     * that exists may still be connecting.
+     * This is true only from onOpen until the current socket ends or refuses text. send checks it
+     * because a socket that exists may still be connecting.
      */
     private var open = false
-    // Text sent before the socket opens waits here and goes out in onOpen.
+    // Text that no socket has accepted yet waits here, oldest first. It is empty while a healthy
+    // socket is open; otherwise it goes out in onOpen.
     private val pending = mutableListOf<String>()
 
     @Synchronized
@@ -48,16 +50,17 @@
         socket = client.newWebSocket(request, listener)
     }
 
+    /**
+     * Hands the text to the socket if it is open. Otherwise, or if the socket refuses it, the text
+     * is kept for the next socket that opens. This method never connects by itself.
+     */
     @Synchronized
     fun send(text: String) {
+        // Every text goes through the queue, so one that is refused is already in its place and
+        // waits for a later socket to open, including one opened after a failure.
+        pending.add(text)
         val ws = socket
-        if (open && ws != null) {
-            ws.send(text)
-        } else {
-            // Text kept here waits for a later socket to open, including one opened after a
-            // failure.
-            pending.add(text)
-        }
+        if (open && ws != null) flushPending(ws)
     }
 
     @Synchronized
@@ -66,13 +69,30 @@
         // mark the current socket open.
         if (socket !== webSocket) return
         open = true
-        pending.forEach { webSocket.send(it) }
-        pending.clear()
+        flushPending(webSocket)
+    }
+
+    /**
+     * Hands the queued text to the socket, oldest first. Each text leaves the queue only after the
+     * socket has accepted it.
+     */
+    @Synchronized
+    private fun flushPending(webSocket: WebSocket) {
+        while (pending.isNotEmpty()) {
+            if (!webSocket.send(pending.first())) {
+                // A socket that is closing or has failed refuses text and never accepts any again.
+                // The rest stays queued in order. The socket is given up here, without waiting for
+                // its callback, so that connectIfNeeded can open a new one.
+                onEnded(webSocket)
+                return
+            }
+            pending.removeAt(0)
+        }
     }
 
     @Synchronized
     private fun onEnded(webSocket: WebSocket) {
-        // Callbacks of a socket that was already replaced must not clear the new one.
+        // Callbacks of a socket that was already replaced or given up must not clear the new one.
         if (socket !== webSocket) return
         socket = null
         open = false
@@ -90,10 +110,12 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Answering with a close frame completes the closing handshake. Clearing the socket
-            // right away lets connectIfNeeded open a new one without waiting for onClosed.
+            // The socket is cleared first, because it refuses text as soon as close is called on
+            // it. Clearing it right away also lets connectIfNeeded open a new one without waiting
+            // for onClosed.
+            onEnded(webSocket)
+            // Answering with a close frame completes the closing handshake.
             webSocket.close(1000, null)
-            onEnded(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
